In the figure-and-slot puzzle scene, leaving before the puzzle is solved throws away all progress. Each time the scene is shown it is rebuilt from nothing, and every figure goes back to its starting spot. A player who has dropped several figures into slots, steps away through the navigation buttons and returns must place them all again. Figures dropped on an unfinished puzzle should stay in their slots across visits. A puzzle that was already solved should still start over as it does today, because the door and arrow reveal is not rebuilt on return.

Each time the scene is shown, show2 calls dispose and then rebuilds everything. Before calling buildScene it assigns a fresh int[6] to placements. Inside buildScene, the figure loop puts every figure at figureStartXs/figureStartYs and sets placements[figure] to -1. Anything the player did on an earlier visit is lost. The cause is simple: nothing keeps placements from one build to the next. The array is replaced in show2 and overwritten in buildScene.

The scene instance itself lives across visits. The screen factory creates it once as levels[24] and, probably, shows that same object again whenever the player comes back. That means a field on the scene can hold the previous placements between one show2 and the next. No external store is needed, and I want to keep this to in-memory state within a session. Persisting it would affect saved data and settings that other code probably relies on.

The snapshot has to be taken at the very start of show2, before dispose and before placements is reassigned. dispose only releases textures, the sprite batch and the stage, so placements still holds the last visit's values at that point. I plan a small savePlacements helper that clones placements into a new savedPlacements field, but only when two things are true: the layout is not the solved one, and at least one figure actually sits in a slot. In every other case it leaves savedPlacements null. On the very first show2, placements is still null, so nothing is saved and the first build behaves exactly as it does today.

The solved case is excluded on purpose. Opening the door halves and adding the arrow happens in the drag listener and the reveal callback, probably only in response to a drop that completes the solution. If I restored a fully solved layout, all six figures would sit in their slots behind closed doors and no drop would be left to trigger the reveal. Starting a solved puzzle over keeps today's behaviour for that case and avoids a stuck state.

To decide whether a layout is solved, I add an isSolved check that compares the candidate element by element against solution. It returns false when solution is missing or the lengths differ. When savePlacements runs, solution still holds the array from the previous show2, which is the one the saved placements were made against, so the comparison is meaningful. The drag listener probably performs its own version of this test. I keep mine private and do not try to share it, because I cannot change that class here and its exact rules still have to be checked.

Restoring happens inside the existing figure loop in buildScene. For each figure, a savedSlotFor lookup returns the saved slot index, or -1 when there is no snapshot, when the figure index is past the end of it, or when the stored slot lies outside slotXs or slotYs. When a slot comes back, the figure is placed on slotXs[slot], slotYs[slot]. That is the same corner the slotXs field comment says a figure snaps exactly onto, so a restored figure looks just like one the player dropped. Otherwise the figure goes to its start position as before. In both cases placements[figure] gets the looked-up value, so the live state matches what is drawn.

I considered simply skipping the reset of placements and figure positions in show2. That does not work. The figure actors themselves are recreated in buildScene, since the previous stage has been disposed, so their positions cannot survive. Only the slot indices can be carried over, and positions have to be rebuilt from those indices. Storing indices rather than coordinates also keeps the snapshot valid even if the slot tables are reassigned each visit, which they are.

The existing comment on the loop says every figure starts unplaced, so the solved check cannot pass until each one is dropped. That is no longer accurate and has to be rewritten. The property it protects still holds, though. A snapshot is never the solved layout, so a restored scene cannot already count as solved, and completing it still needs at least one more drop. The header comment also says show2 simply releases the previous build, so it needs a sentence about the unfinished progress that is now kept.

Some edge cases. If two figures had somehow been recorded in the same slot, restoring would stack them, but that mirrors whatever the drag listener allowed before and adds no new state. A saved slot outside the slot tables falls back to the start position rather than throwing an index error. A snapshot shorter than figureActors leaves the extra figures unplaced. savedPlacements is rebuilt on every show2, so it never outlives a solve or a reset by more than one build.

An example. Suppose on the first visit the player drops figure 0 into slot 0 and figure 3 into slot 3, so placements is {0, -1, -1, 3, -1, -1}, and then leaves. Today, on return, figure 0 is back at (-31, 206), figure 3 at (175, 194), and placements is all -1. With the new lines, the snapshot keeps that array. Figure 0 is built at (0, 620), figure 3 at (368, 475), and placements is again {0, -1, -1, 3, -1, -1}. The other four figures are at their start positions.

A second example is a solved visit where placements equals {0, 2, 4, 3, 1, 5}. isSolved returns true, savedPlacements stays null, and the return visit starts with every figure at its start and every entry at -1, exactly as now. Likewise, a visit where the player drops nothing leaves all -1, so no snapshot is taken and the result is the same.

A test should pin down several things. A partial layout survives show2 with both placements and actor positions matching the slot corners. The solved layout and the all -1 layout both lead to a fresh start. An out-of-range saved slot falls back to the start position. The first show2 on a new instance behaves as before. Nothing callers pass changes: the constructor, FigureActor and SlotArrowRevealCallback keep receiving the scene as today.

@@ -2,7 +2,9 @@
  * Runs a drag-and-drop puzzle: six figures cut from figure.png must go into six slots as listed in
  * solution, and then two door halves open to reveal an arrow. show2 releases the previous build
  * and fills sceneId, assetFolder and every position and state array before calling buildScene,
- * which reads them all. Each FigureActor carries a FigureDragListener that updates placements and
+ * which reads them all. When the puzzle was left unsolved, show2 first keeps where the figures
+ * were dropped, and buildScene puts them back onto those slots on the next visit. A solved layout
+ * is not kept and starts over. Each FigureActor carries a FigureDragListener that updates placements and
  * tests the solution. The reveal continues in SlotArrowRevealCallback and SlotArrowClickListener.
  * update steps the tween manager, and render draws each frame.
  */
@@ -53,6 +55,12 @@
      * placements[i] is the slot held by figure i, or -1 when it holds none.
      */
     int[] placements;
+    /**
+     * Copy of placements taken when the scene was left unsolved with at least one figure in a slot,
+     * or null when there is nothing to restore. buildScene puts each figure back onto the slot
+     * recorded here.
+     */
+    int[] savedPlacements;
     float[] slotYs;
     float[] figureStartYs;
 
@@ -94,10 +102,16 @@
 	int figure = 0;
 	while (figure < this.figureActors.length) {
 	    this.figureActors[figure] = new FigureActor(this, new TextureRegionDrawable(this.figureFrames[figure]), figure);
-	    this.figureActors[figure].setPosition(this.figureStartXs[figure], this.figureStartYs[figure]);
-	    // Every figure starts unplaced, so the solved check cannot pass until each one has been
-	    // dropped.
-	    this.placements[figure] = -1;
+	    // A figure left in a slot on an unfinished earlier visit goes back onto that slot's corner;
+	    // every other figure starts unplaced at its start position. A saved layout is never the
+	    // solved one, so the solved check still cannot pass until a further drop.
+	    int savedSlot = savedSlotFor(figure);
+	    if (savedSlot != -1) {
+		this.figureActors[figure].setPosition(this.slotXs[savedSlot], this.slotYs[savedSlot]);
+	    } else {
+		this.figureActors[figure].setPosition(this.figureStartXs[figure], this.figureStartYs[figure]);
+	    }
+	    this.placements[figure] = savedSlot;
 	    this.stage.a(this.figureActors[figure]);
 	    figure++;
 	}
@@ -110,6 +124,42 @@
 	    Utils.setOriginCenter(this.arrowActor);
 	    this.stage.a(this.camera);
 	}
+    }
+
+    private void savePlacements() {
+	this.savedPlacements = null;
+	if (this.placements == null || isSolved(this.placements)) {
+	    return;
+	}
+	for (int figure = 0; figure < this.placements.length; figure++) {
+	    if (this.placements[figure] != -1) {
+		this.savedPlacements = this.placements.clone();
+		return;
+	    }
+	}
+    }
+
+    private boolean isSolved(int[] candidate) {
+	if (this.solution == null || candidate.length != this.solution.length) {
+	    return false;
+	}
+	for (int figure = 0; figure < candidate.length; figure++) {
+	    if (candidate[figure] != this.solution[figure]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private int savedSlotFor(int figure) {
+	if (this.savedPlacements == null || figure >= this.savedPlacements.length) {
+	    return -1;
+	}
+	int slot = this.savedPlacements[figure];
+	if (slot < 0 || slot >= this.slotXs.length || slot >= this.slotYs.length) {
+	    return -1;
+	}
+	return slot;
     }
 
     public final void dispose() {
@@ -133,6 +183,9 @@
 
     @Override
     public final void show2() {
+	// Keeps the figures dropped during the last visit unless the puzzle was already solved; the
+	// door and arrow reveal is not rebuilt here, so a solved layout starts over.
+	savePlacements();
 	// Releases the last visit's build, which this show makes again.
 	dispose();
 	// These values must be set before buildScene, which reads sceneId, assetFolder and every
